The registry gives almost no help in working out why a repository is missing from the target, SVD or linker script providers. A malformed contribution is logged as a bare exception, with no word on which plugin contributed it or which kind of repository it was. A provider whose production grade is not one of the three known grades is dropped without a trace. Nothing records which providers were finally kept, or in what precedence order. Each of these cases should leave a message in the log, so that a missing or misordered repository can be traced back to its source.

Each of the three loaders walks the extension point and builds one provider per matching element. When reading an element fails with InvalidRegistryObjectException or IllegalArgumentException, the catch block calls MCULoggerPlugin.logException with the plugin identifier and the exception only. An IllegalArgumentException from ProductionGrade.fromString probably carries no more than the bad value. Nobody reading the log can tell which contributor supplied the element, or whether it was a TargetRepository, SvdRepository or LinkerScriptRepository.

The second gap is in setProviderPrecedence. It keeps providers whose grade is STInsider, MassMarket or Patch, and its Javadoc admits that a null grade is dropped. A null grade is probably what an element without a productionGrade attribute produces. Such a repository simply vanishes, with no exception and no message. The third gap is that the final lists are never written anywhere. Because the precedence order decides which repository wins when two contain the same resource, seeing that order is the first thing one needs when a wrong file is picked up.

For the catch blocks I keep the exception logging as it is and add a message naming the element kind and the contributor. The three-argument form of logException is already used in this file for invalid URLs, so it fits. I do not read the path or grade attributes again inside the catch. A stale registry object would throw InvalidRegistryObjectException a second time from inside the handler. The contributor name was read before the try block, so it is safe to use.

For the dropped and kept providers I use MCULoggerPlugin.debugLog gated on MCUProductDbPlugin.DEBUG_BUNDLE_ACCESS_PROVIDER, the same way BundleAccessProvider.getUrl reports lookups. A normal run stays quiet and the detail appears only when tracing is on. I could log these unconditionally through logException, but that would mean inventing an exception just to carry a message. setProviderPrecedence does not know which list it is ordering, so it gets a second parameter naming the kind. It is private, so only the three return statements change. The providers already have toString overrides that show their class, extension and root URL, so the summary can print the list as it is.

The loaders return Collections.emptyList() before ever calling setProviderPrecedence. An empty result would therefore log nothing, although it is the most alarming case. Each loader gets its own debug line on that branch too. The returned lists, their order and their contents stay exactly as they are. Callers such as MCULinkerDbResources and MCUProductDbResources iterate the same providers in the same order.

Take a target list discovered as a Patch provider P, a MassMarket provider M1 and a bundle provider N with a null grade. Today the result is [M1, P] and the log is silent. With the new lines the result is still [M1, P]. With tracing on, the log gains a line saying the target provider N is dropped with unsupported production grade null, followed by "2 target provider(s) in precedence order: " and the two toString renderings. A second case is an SvdRepository element from a plugin whose productionGrade value is unknown. Today that gives an exception entry with no context. Afterwards the same exception is logged together with "Ignoring SvdRepository element contributed by" and the plugin name, and the remaining elements are read as before.

The dropped-provider check tests against the same three grades the ordering loops use. Anything those loops do not select is reported, whether it is null or any other value. The Javadoc of setProviderPrecedence gains the new parameter and a sentence about what is logged. Its claim about dropping stays true. MCUProductDbPlugin.getDefault() is dereferenced in the new debug calls, as getUrl already does. This runs from field initialisers on first getInstance, which is probably always after plugin activation, but that is worth checking.

A test should pin down that setProviderPrecedence still returns [S, M1, M2, P] for [P, M1, S, M2] with the kind argument added. It should also check that a null-grade provider is absent from the result. Where the logger can be observed, it should check that one debug message names the dropped provider and one summary message lists the kept ones in order.

@@ -260,7 +260,8 @@
                         final ProductionGrade productionGrade = ProductionGrade.fromString(elem.getAttribute("productionGrade"));
                         providers.add(new BundleAccessProvider(contributor, path, TARGET_FILE_EXTENSION, productionGrade));
                     } catch (InvalidRegistryObjectException | IllegalArgumentException e) {
-                        MCULoggerPlugin.logException(MCUProductDbPlugin.getUniqueIdentifier(), e);
+                        MCULoggerPlugin.logException(MCUProductDbPlugin.getUniqueIdentifier(), e,
+                                String.format("Ignoring TargetRepository element contributed by %s", contributor));
                     }
                 }
             }
@@ -269,10 +270,14 @@
         // Returns the shared immutable empty list, so the unmodifiable wrapper holds no mutable
         // list of its own.
         if (providers.isEmpty()) {
+            MCULoggerPlugin.debugLog(MCUProductDbPlugin.PLUGIN_ID,
+                    MCUProductDbPlugin.getDefault().isDebugging(),
+                    MCUProductDbPlugin.DEBUG_BUNDLE_ACCESS_PROVIDER,
+                    "No target providers found");
             return Collections.emptyList();
         }
 
-        return setProviderPrecedence(providers);
+        return setProviderPrecedence(providers, "target");
     }
 
 
@@ -308,17 +313,22 @@
                         final ProductionGrade productionGrade = ProductionGrade.fromString(elem.getAttribute("productionGrade"));
                         providers.add(new BundleAccessProvider(contributor, path, SVD_FILE_EXTENSION, productionGrade));
                     } catch (InvalidRegistryObjectException | IllegalArgumentException e) {
-                        MCULoggerPlugin.logException(MCUProductDbPlugin.getUniqueIdentifier(), e);
+                        MCULoggerPlugin.logException(MCUProductDbPlugin.getUniqueIdentifier(), e,
+                                String.format("Ignoring SvdRepository element contributed by %s", contributor));
                     }
                 }
             }
         }
 
         if ( providers.isEmpty()) {
+            MCULoggerPlugin.debugLog(MCUProductDbPlugin.PLUGIN_ID,
+                    MCUProductDbPlugin.getDefault().isDebugging(),
+                    MCUProductDbPlugin.DEBUG_BUNDLE_ACCESS_PROVIDER,
+                    "No SVD providers found");
             return Collections.emptyList();
         }
 
-        return setProviderPrecedence(providers);
+        return setProviderPrecedence(providers, "SVD");
     }
 
 
@@ -353,25 +363,34 @@
                         final ProductionGrade productionGrade = ProductionGrade.fromString(elem.getAttribute("productionGrade"));
                         providers.add(new BundleAccessProvider(contributor, path, LINKER_FILE_EXTENSION, productionGrade));
                     } catch (InvalidRegistryObjectException | IllegalArgumentException e) {
-                        MCULoggerPlugin.logException(MCUProductDbPlugin.getUniqueIdentifier(), e);
+                        MCULoggerPlugin.logException(MCUProductDbPlugin.getUniqueIdentifier(), e,
+                                String.format("Ignoring LinkerScriptRepository element contributed by %s", contributor));
                     }
                 }
             }
         }
 
         if (providers.isEmpty()) {
+            MCULoggerPlugin.debugLog(MCUProductDbPlugin.PLUGIN_ID,
+                    MCUProductDbPlugin.getDefault().isDebugging(),
+                    MCUProductDbPlugin.DEBUG_BUNDLE_ACCESS_PROVIDER,
+                    "No linker script providers found");
             return Collections.emptyList();
         }
 
-        return setProviderPrecedence(providers);
+        return setProviderPrecedence(providers, "linker script");
     }
 
     /**
      * Reorders by grade: STInsider first, then MassMarket, then Patch. Order within a grade is
      * discovery order. For example, [Patch P, MassMarket M1, STInsider S, MassMarket M2] becomes
-     * [S, M1, M2, P]. Providers with a null grade are dropped.
-     */
-    private List<ProductDbAccessProvider> setProviderPrecedence(final List<ProductDbAccessProvider> providers) {
+     * [S, M1, M2, P]. Providers with a null grade are dropped. Each dropped provider and the
+     * resulting order are written to the debug log.
+     *
+     * @param kind Name of the repository kind, used only in log messages.
+     */
+    private List<ProductDbAccessProvider> setProviderPrecedence(final List<ProductDbAccessProvider> providers,
+            final String kind) {
         final List<ProductDbAccessProvider> _providers = new ArrayList<>();
         for (final ProductDbAccessProvider p : providers) {
             if (ProductionGrade.STInsider.equals(p.getProductionGrade())) {
@@ -388,6 +407,22 @@
                 _providers.add(p);
             }
         }
+        // Providers with any other grade, null included, are left out above. Each one is reported
+        // so that a repository missing from the list can be traced back to its contribution.
+        for (final ProductDbAccessProvider p : providers) {
+            final ProductionGrade grade = p.getProductionGrade();
+            if (!ProductionGrade.STInsider.equals(grade) && !ProductionGrade.MassMarket.equals(grade)
+                    && !ProductionGrade.Patch.equals(grade)) {
+                MCULoggerPlugin.debugLog(MCUProductDbPlugin.PLUGIN_ID,
+                        MCUProductDbPlugin.getDefault().isDebugging(),
+                        MCUProductDbPlugin.DEBUG_BUNDLE_ACCESS_PROVIDER,
+                        String.format("Dropping %s provider %s with unsupported production grade %s", kind, p, grade));
+            }
+        }
+        MCULoggerPlugin.debugLog(MCUProductDbPlugin.PLUGIN_ID,
+                MCUProductDbPlugin.getDefault().isDebugging(),
+                MCUProductDbPlugin.DEBUG_BUNDLE_ACCESS_PROVIDER,
+                String.format("%d %s provider(s) in precedence order: %s", _providers.size(), kind, _providers));
         return _providers;
     }
 
